The report form tests check only two refusals, a form with no checked institution and a form with no scene picture, and neither makes sure the refused submit left the stored task untouched. Only the scene-picture refusal checks anything in the store, and only the status. Nothing shows that a refused form can still be mended and submitted. Nothing shows that more than one scene picture reaches the server, or that a report which already holds a place keeps it rather than taking the location fix. These are the situations field staff meet every day, so each needs a test of its own.

Today the refusal tests tap btn_commit themselves and then assert the toast and that the form is not finishing. withoutScenePicturesRefused also reads the stored status of task 25 and expects the seeded 0. withoutCheckedInstitutionsRefused reads nothing from the store at all. A form that shows "请选择推广机构" but still sends part of its post, or writes a title or a region onto the row, would pass both tests. A refusal is meant to leave the task as it was, so the check should cover the whole row, not one field of it.

The cheapest way to state "nothing changed" is to copy the stored row before the tap and compare it afterwards. commit already depends on the store updating the row object it fetched in place. A JsonObject taken with deepCopy before the tap therefore differs from the live row exactly when the form wrote something. JsonObject equality compares members, so a single assertEquals between the copy and the row covers status, location, imgs and every form-specific field together. That is stricter than the lone status check and needs no list of fields per form.

I put this into one instance helper, refused(form, id, toast). It finds the task, snapshots it, taps submit, asserts the toast, asserts the form is not finishing and asserts the row equals the snapshot. Both refusal tests call it, so they share one meaning of "refused". withoutScenePicturesRefused keeps its own check on the seeded status 0. That check also pins the seeded value, so I do not drop it. The helper has to be an instance method because it needs server.

The second gap is recovery. Both refusal tests stop once the form refuses, so nothing shows that the same open form still submits once the missing input arrives. A form could, for example, reset its pickers or its cjzpImages list after showing the toast. Two new tests cover this. One takes task 25 through refused with "请上传场景照片" and then hands the same form to commit, which adds the scene picture and holds the submit to every shared check, with picked and institution on top. The other takes task 8 through refused with "请选择推广机构", answers the institution picker again with both hospitals checked, and commits. The institution assertion then proves the form uses the newer picker result, in the order delivered.

The recovery test for task 8 has to deliver the same two checked hospitals that fill delivers. Instead of writing them out twice, I move them into a small helper, bothHospitals, which returns the picker's result intent, and fill uses it for code 666. The comment that said withoutCheckedInstitutionsRefused passes false for an unchecked hospital moves to a second helper, uncheckInstitutions. It answers code 666 with the single unchecked 广州市第一人民医院, as the refusal test did inline. Both the refusal test and the recovery test use it. fill still delivers the product first, then the institutions, then the area, so every existing test gets the same results in the same order.

The third gap is pictures. commit writes scene.png, delivers it with code 901, waits for a new entry in cjzpImages and later asserts only that the stored imgs text ends with that URL. Every test that commits adds exactly one picture. A form that sent only its last picture would pass. To test several pictures I take the file writing, the result delivery and the wait out of commit into a static addPicture(form, name). It returns the path the form keeps and asserts that the path ends with the given name. commit then calls addPicture(form, "scene.png"), so what commit checks does not change. It still asserts url.endsWith("scene.png") and that imgs ends with url, and the title bar check still runs before the picture is added.

With addPicture in place, a new test fills and picks for task 9, adds ward.png and desk.png, and commits, which adds scene.png last. For example, say the paths end in ward.png, desk.png and scene.png. Under the current lines only "imgs ends with the scene.png URL" is checked, so an imgs holding just that URL passes. Under the new test, imgs must contain the ward URL, the desk URL must come after it, and the last scene.png must come after the desk URL. An imgs holding only the scene URL now fails, because indexOf of the ward URL is -1. I compare positions rather than the exact text because the separator the form puts between URLs is not part of what these tests know. The ordering checks are enough to prove that all three are sent in the order picked.

I chose task 9 because zljblxxfk shows its form needs nothing typed beyond the defaults, and it passes picked and institution. That way the picture assertions are the only new thing the test depends on.

The fourth gap is the saved place. commit already branches on it: an empty or missing location must become PLACE, and a saved one must come back unchanged. Whether any seeded task takes the saved branch depends on the seed data. Task 28 probably does, but no test says so on purpose. A new test seeds location "北京北京市东城区" on task 9 before the form opens and then submits normally. commit's own check then demands the saved value instead of PLACE, and the test asserts it once more explicitly. Under the present tests, a form that always sent the AMap text would probably go unnoticed. With the new test it fails on that location assertion.

The seed has to be set before open, because the form presumably reads the report's details when it loads. The same holds for the report_type_id change in editedReportKeepsItsInstitutions and the ids in zlxxfk, which are also set before opening.

There are edge cases. refused snapshots the row after fill and pickProviders and just before the tap. That matters because open changes other tasks' mid but not this task's row, and neither fill nor pickProviders writes to the store. So the snapshot is the state the refusal must keep. The refusals are synchronous in the existing tests, since the toast is asserted right after performClick, so comparing right after the tap is as sound as the existing status check. In the recovery tests commit reads cjzpImages' size itself before adding its picture, so a refusal that left the list untouched, or even changed it, does not break the index it waits on.

The header comment says the last tests stop before commit to check refusals, and the fill comment names withoutCheckedInstitutionsRefused's unchecked hospital. Both become false or misplaced, so I reword them. The header now describes refused and says some refusal tests commit the same form afterwards. commit's javadoc gains a sentence that pictures added earlier with addPicture are sent ahead of its own.

No assertion is loosened. The institution refusal gains a check on the whole row, the picture refusal keeps its status check and gains the same row check, and the 26 form tests run unchanged through fill and commit, all but zlxxfk through pickProviders too, with the same values delivered and asserted.

@@ -3,8 +3,9 @@
  * member 3 and waits for a location fix. open hides every other task, clicks the task's row and
  * builds the form it starts; fill delivers the product, institution and area results and types the
  * fields; pickProviders answers the provider and enterprise pickers; commit adds a scene picture,
- * submits and returns the stored row. Tests chain these through submit, then assert the form's own
- * fields, and the last tests stop before commit to check refusals.
+ * submits and returns the stored row; refused taps submit on a form that must refuse it and checks
+ * the stored row is untouched. Tests chain these through submit, then assert the form's own fields,
+ * and the last tests stop at refused, some then committing the same form once it is mended.
  */
 package com.belrivel.jinhui.activity;
 
@@ -136,16 +137,11 @@
         product.id = "2";
         product.title = "阿托伐他汀钙片";
         product.isCheck = true;
-        // Both hospitals are checked; institution expects them stored in this order, and
-        // withoutCheckedInstitutionsRefused passes false for an unchecked one.
-        PartnerItem hospital = Forms.hospital("7", "广州市第一人民医院", true);
-        PartnerItem second = Forms.hospital("8", "广州市第二人民医院", true);
         // Results go straight to the form without starting any picker: code 222 carries the
         // product, 666 the institutions and 333 the area.
         shadowOf(form).callOnActivityResult(222, Activity.RESULT_OK,
                 new Intent().putExtra("list", new ArrayList<>(Arrays.asList(new SortDataItem(product)))));
-        shadowOf(form).callOnActivityResult(666, Activity.RESULT_OK,
-                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(hospital, second))));
+        shadowOf(form).callOnActivityResult(666, Activity.RESULT_OK, bothHospitals());
         // twoCode 440100 is what picked later finds as the region's city_code.
         shadowOf(form).callOnActivityResult(333, Activity.RESULT_OK, new Intent().putExtra("addr", "广东省广州市")
                 .putExtra("oneCode", "440000").putExtra("oneName", "广东省").putExtra("twoCode", "440100").putExtra("twoName", "广州市"));
@@ -218,18 +214,31 @@
     }
 
     /**
-     * Adds a scene picture (the picker's result), submits and returns the stored task, checking
-     * what every form sends: the picture's URL, the place (the AMap one for a new report), cost,
-     * summary and traffic.
+     * The institution picker's result fill delivers: both hospitals checked, in the order
+     * institution expects them stored.
      */
-    private JsonObject commit(Activity form, String id) throws Exception {
+    private static Intent bothHospitals() {
+        PartnerItem hospital = Forms.hospital("7", "广州市第一人民医院", true);
+        PartnerItem second = Forms.hospital("8", "广州市第二人民医院", true);
+        return new Intent().putExtra("list", new ArrayList<>(Arrays.asList(hospital, second)));
+    }
+
+    /** Answers the institution picker again with one unchecked hospital in place of the two. */
+    private static void uncheckInstitutions(Activity form) {
+        shadowOf(form).callOnActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("list",
+                new ArrayList<>(Arrays.asList(Forms.hospital("7", "广州市第一人民医院", false)))));
+    }
+
+    /**
+     * Writes a small picture under the name into the form's cache, delivers it as the picker's
+     * result and returns the path the form keeps for it, which is the URL later sent.
+     */
+    private static String addPicture(Activity form, String name) throws Exception {
         // The file name is what the picture's URL is checked against below.
-        File picture = new File(form.getCacheDir(), "scene.png");
+        File picture = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        // For example, a 100-pixel bar in a 500-pixel window passes, while a 130-pixel one fails.
-        assertTrue(form.findViewById(R.id.title_factory1_back_btn).getHeight() * 4 < form.getWindow().getDecorView().getHeight());   // the title bar leaves the form in view
         // The count before the result tells the wait which index the new picture takes.
         int before = Forms.<List<LocalMedia>>state(form, "cjzpImages").size();
         // Code 901 delivers the picked picture's URI; the form then adds an entry to cjzpImages
@@ -241,6 +250,20 @@
             List<LocalMedia> pictures = Forms.state(form, "cjzpImages");
             return pictures.size() == before ? null : pictures.get(before).getPath();
         });
+        assertTrue(url.endsWith(name));
+        return url;
+    }
+
+    /**
+     * Adds a scene picture (the picker's result), submits and returns the stored task, checking
+     * what every form sends: the picture's URL, the place (the AMap one for a new report), cost,
+     * summary and traffic. Pictures added before with addPicture are sent too, ahead of this one.
+     */
+    private JsonObject commit(Activity form, String id) throws Exception {
+        // For example, a 100-pixel bar in a 500-pixel window passes, while a 130-pixel one fails.
+        assertTrue(form.findViewById(R.id.title_factory1_back_btn).getHeight() * 4 < form.getWindow().getDecorView().getHeight());   // the title bar leaves the form in view
+        // The last picture added, so its URL must close the stored imgs text below.
+        String url = addPicture(form, "scene.png");
         // The row is fetched before the tap and read after it, so the asserts rely on the store
         // updating this same object.
         JsonObject task = server.store().find("tasks", "id", id);
@@ -266,6 +289,21 @@
         return task;
     }
 
+    /**
+     * Taps submit on a form that must refuse it: the toast names what is missing, the form stays
+     * open and the task's stored row is left exactly as it was.
+     */
+    private void refused(Activity form, String id, String toast) {
+        JsonObject task = server.store().find("tasks", "id", id);
+        // A copy taken before the tap; the store updates the row in place, so any field the form
+        // wrote shows as a difference from it.
+        JsonObject before = task.deepCopy();
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toast, Forms.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, task);
+    }
+
     private JsonObject submit(String id, String... input) throws Exception {
         // The order is needed: fields and pickers are answered before commit adds the picture and
         // taps submit.
@@ -390,6 +428,28 @@
         institution(picked(submit("9")));
     }
 
+    /** A report that already holds a place sends that place back rather than the AMap fix. */
+    @Test
+    public void savedPlaceKept() throws Exception {
+        // Seeded before the form opens, so the form loads the report with its place already set.
+        server.store().find("tasks", "id", "9").addProperty("location", "北京北京市东城区");
+        JsonObject task = institution(picked(submit("9")));
+        assertEquals("北京北京市东城区", text(task, "location"));
+    }
+
+    /** Every scene picture added is stored, in the order they were picked. */
+    @Test
+    public void everyScenePictureStored() throws Exception {
+        Activity form = pickProviders(fill("9"));
+        String first = addPicture(form, "ward.png");
+        String second = addPicture(form, "desk.png");
+        // commit adds scene.png last and already holds the stored imgs text to end with it.
+        String imgs = text(institution(picked(commit(form, "9"))), "imgs");
+        assertTrue(imgs.contains(first));
+        assertTrue(imgs.indexOf(first) < imgs.indexOf(second));
+        assertTrue(imgs.indexOf(second) < imgs.lastIndexOf("scene.png"));
+    }
+
     @Test
     public void wjdc() throws Exception {
         JsonObject task = institution(picked(submit("10", "tv_yhry", "edit_dyrc=25", "tv_dyzt=用药习惯")));
@@ -511,14 +571,21 @@
         // Providers are picked but no picture is added, so the institution check must be the one
         // that refuses.
         Activity form = pickProviders(fill("8"));
-        PartnerItem hospital = Forms.hospital("7", "广州市第一人民医院", false);
         // Replaces the two checked hospitals with one unchecked one.
-        shadowOf(form).callOnActivityResult(666, Activity.RESULT_OK,
-                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(hospital))));
-        form.findViewById(R.id.btn_commit).performClick();
+        uncheckInstitutions(form);
         // No picture was added either, so the institution check runs before the picture check.
-        assertEquals("请选择推广机构", Forms.toast());
-        assertFalse(form.isFinishing());
+        refused(form, "8", "请选择推广机构");
+    }
+
+    /** A form refused for its institutions submits once they are checked again. */
+    @Test
+    public void checkedInstitutionsAfterRefusalAccepted() throws Exception {
+        Activity form = pickProviders(fill("8"));
+        uncheckInstitutions(form);
+        refused(form, "8", "请选择推广机构");
+        // The picker answered again as fill first answered it, so institution finds both hospitals.
+        shadowOf(form).callOnActivityResult(666, Activity.RESULT_OK, bothHospitals());
+        institution(picked(commit(form, "8")));
     }
 
     /** With no network, the form's area field waits for the options that never came. */
@@ -539,10 +606,17 @@
     @Test
     public void withoutScenePicturesRefused() throws Exception {
         Activity form = pickProviders(fill("25"));
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请上传场景照片", Forms.toast());
-        assertFalse(form.isFinishing());
+        refused(form, "25", "请上传场景照片");
         // The status stays at its seeded 0, so nothing was stored.
         assertEquals(0, server.store().find("tasks", "id", "25").get("status").getAsInt());
     }
+
+    /** A form refused for its missing scene picture submits once one is added. */
+    @Test
+    public void scenePictureAfterRefusalAccepted() throws Exception {
+        Activity form = pickProviders(fill("25"));
+        refused(form, "25", "请上传场景照片");
+        // commit adds the picture the refusal asked for, then submits the same open form.
+        institution(picked(commit(form, "25")));
+    }
 }
